Looking up a trait alias gives only the names one step away. PHP lets a trait alias a method it takes from another trait, and a class can then alias that alias. For the outermost name we get the middle alias back and never learn of the real method behind it.

Please offer a lookup that follows such chains to the end, nearest names first, and copes with rules that loop back on themselves. Callers should be able to collect all the names, or to stop as soon as they find what they need. The existing one-step lookup must keep its results.

The lookup I have today, getAliasedMethodNames, takes an alias, lowercases it, and merges the method names stored under that one key across all files in the project's all-scope. Nothing it finds is ever used as a key again. That is fine when the alias points straight at a method, but PHP allows more than that: a trait can take a method from another trait under a new name, and whoever uses that trait can rename it once more.

Take a trait Base with a method foo, a trait Middle that uses Base with the rule foo as bar, and a class Leaf that uses Middle with the rule bar as baz. Assuming the index holds each class's own rules, which is probably how the data is gathered, bar is stored with {foo} and baz with {bar}. Asking for baz now returns a set holding only bar. The body that really runs is foo, and nothing in the answer says so. The caller would have to know that bar may itself be an alias and ask again.

This matters for the kind of question the lookup serves. PhpNeverTypedNoReturnProvider passes a name to getAliasedMethodNames and checks with ContainerUtil.exists whether any returned name satisfies a condition. With a double alias, the name that would satisfy it can be the one that is missing. I leave that caller as it is, because whether it should look further is its own decision, but the index class ought to make the fuller answer available.

The information is already stored, one link per rule, so I do not need to touch the indexer or the stored format. Writing whole chains at indexing time is the tempting alternative, but the links of a chain can sit in different files. What is stored for one file should depend on that file alone, or it goes stale when another file changes. Joining the links has to happen at query time.

I also decide against making getAliasedMethodNames itself follow chains. Its present caller would silently get more names, and a condition that is false today could become true. A separate pair of methods keeps the one-step meaning intact, and I extend the Javadoc of the old method to say that it goes one step only and where to turn for the rest.

The core is processAliasedMethodNamesInChain, a breadth-first walk. It starts with the lowercased alias in a queue, asks getAliasedMethodNames for the names under the next key, hands each new name to a processor, and queues the name's lowercased form as a further key. A queue rather than a stack gives the order I want: everything one step away comes before anything two steps away. Names at the same distance arrive in no promised order, since the one-step result is a HashSet, and I say so in the comment.

For baz in the example, the walk reads baz and reports bar, reads bar and reports foo, reads foo, finds nothing and ends with true. The collecting form, getAliasedMethodNamesInChain, therefore returns bar and then foo, where the one-step call gives bar alone. It keeps the order by gathering into a LinkedHashSet. If a processor returns false on bar, the walk returns false at once and the key bar is never looked up, which suits existence checks like the one above.

Loops need care. Links are joined by name over the whole project, so one class may have a as b while an unrelated one has b as a. The index then holds b with {a} and a with {b}. A naive walk would go round for ever. I keep a set of keys that have been queued and queue each only once, so starting from a the walk reports b, then a, and stops. The starting name can thus appear in the result, but only when some rule leads back to it. I prefer that to filtering it out, because the result then always contains everything the one-step lookup returns for the same alias.

Letter case calls for two sets rather than one. The one-step lookup lowercases its argument, so Foo and foo are the same key, and reading that key twice would be waste. The stored values, however, may keep the spelling they were indexed with, and the existing method hands them back unaltered. So I track keys in lower case and reported names in their stored spelling. If both spellings are stored, both are reported, just as one step would do, while the key foo is read once.

There is also the question of when the caller's processor runs. I could call it straight from the callback inside processValues, but the platform dislikes index access nested in another index read, and a processor that checks a method name will probably want to query an index itself. Because getAliasedMethodNames has finished collecting before I iterate over its result, both the processor and the next step of the walk run outside any read that this class has open.

Precision is the one limit worth writing down. A stored link does not say which trait the method comes from, so two rules that merely share a name get joined. If one library has foo as bar and an unrelated class has bar as baz, baz leads to foo as well. One step already mixes unrelated classes that share an alias; several steps widen that. The names are candidates, and a caller who needs certainty must check them against the declarations. I put this in the Javadoc.

A test should pin down the double alias with its order, with the three declarations in separate files, and show that the one-step lookup still returns only bar there. It should also cover the loop between a and b, an alias that nobody declares giving an empty collection and a walk that returns true, and a processor that stops on the first name and sees no second one. A start alias typed in upper case should give the same names as the lower-case one.

@@ -3,7 +3,8 @@
  * The names are gathered from every PhpClassImpl in each PHP file, and lookups merge the stored
  * sets across the project. For each file the indexer produces one map. The externalizer writes
  * each set as a count followed by UTF strings, and getAliasedMethodNames reads every file's value
- * for one key into a single set.
+ * for one key into a single set. That is a single step of aliasing; the InChain methods repeat the
+ * step for every name found, so that an alias of an alias leads to the methods behind it.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.Processor;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -27,9 +29,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,6 +134,9 @@
    * merging values from different files into one set. An empty set is returned when nothing
    * matches. The alias is lowercased before lookup, so a hit depends on the indexed key being
    * lowercase too.
+   * <p>
+   * Only one step is made: a returned name that is an alias itself is not looked up again. Use
+   * {@link #getAliasedMethodNamesInChain} or {@link #processAliasedMethodNamesInChain} for that.
    */
   public static Collection<String> getAliasedMethodNames(Project project, @NotNull String traitUseRuleAliasName) {
     Collection<String> res = new HashSet<>();
@@ -141,4 +149,58 @@
                                                }, GlobalSearchScope.allScope(project));
     return res;
   }
+
+  /**
+   * Collects the method names that the alias leads to through any number of aliasing steps. With
+   * the rules {@code foo as bar} in a trait and {@code bar as baz} in a class using that trait, the
+   * alias baz gives bar and then foo. The result iterates in the order described at
+   * {@link #processAliasedMethodNamesInChain} and is empty when nothing matches.
+   */
+  @NotNull
+  public static Collection<String> getAliasedMethodNamesInChain(@NotNull Project project, @NotNull String traitUseRuleAliasName) {
+    Collection<String> res = new LinkedHashSet<>();
+    processAliasedMethodNamesInChain(project, traitUseRuleAliasName, name -> {
+      res.add(name);
+      return true;
+    });
+    return res;
+  }
+
+  /**
+   * Passes every method name that the alias leads to through any number of aliasing steps to the
+   * processor, each name once. Names fewer steps away come first; names at the same distance come
+   * in no particular order. The alias itself is passed only if some rule leads back to it.
+   * <p>
+   * Steps are joined by name alone, because the index does not record which trait a method belongs
+   * to. Unrelated rules that share a name are therefore joined too, and the names are candidates
+   * that a caller may have to check.
+   *
+   * @return false if the processor returned false and so ended the search, true otherwise
+   */
+  public static boolean processAliasedMethodNamesInChain(@NotNull Project project,
+                                                         @NotNull String traitUseRuleAliasName,
+                                                         @NotNull Processor<? super String> processor) {
+    // Names are reported in their stored spelling, while keys are compared in lowercase.
+    Set<String> reportedNames = new HashSet<>();
+    // A key is queued only once, which also ends the search when the rules form a loop.
+    Set<String> queuedKeys = new HashSet<>();
+    Deque<String> keysToVisit = new ArrayDeque<>();
+    String startKey = StringUtil.toLowerCase(traitUseRuleAliasName);
+    queuedKeys.add(startKey);
+    keysToVisit.add(startKey);
+    while (!keysToVisit.isEmpty()) {
+      // The names of one step are fully collected before the processor runs, so the processor may
+      // access indexes itself.
+      for (String methodName : getAliasedMethodNames(project, keysToVisit.remove())) {
+        if (reportedNames.add(methodName) && !processor.process(methodName)) {
+          return false;
+        }
+        String key = StringUtil.toLowerCase(methodName);
+        if (queuedKeys.add(key)) {
+          keysToVisit.add(key);
+        }
+      }
+    }
+    return true;
+  }
 }
